The black mist's damage interval is applied against the projectile's own tick counter instead of against each target. A creature that steps into the mist just after a damage tick waits almost a full interval before it is hit. If the interval changes on a mist that is already alive, the next hit can come far sooner than the new interval allows: at 7 ticks, one tick after the previous hit. Each target should be struck on first contact and then at most once per configured interval, whenever it entered and whatever the interval was before.

Today `hitEntity` has two gates. The first is the remaining-life check, `getLife() - getAge() < 29`. The second is `this.tickCount % this.damageIntervalTicks != 0`, and it decides when damage may land. That second gate is a property of the projectile, not of the target. Every creature in the mist shares one clock, and the clock's phase is fixed by when the projectile spawned. Whether a target actually gets hit depends on whether it happens to be inside the mist on the exact tick that divides evenly.

This produces two concrete problems. The first is latency. With the default interval of 10, a target that enters at tickCount 11 is ignored on every tick from 11 through 19 and is first struck at 20. The next target might enter at 19 and be struck one tick later. Identical situations give first-hit delays anywhere from zero to nine ticks.

The second problem matters more, because the interval is meant to be configurable. The skill sets the interval from its config through `setDamageIntervalTicks`, and it also checks for an existing live mist. So the interval is probably applied to projectiles that are already running, not only to fresh ones. With a modulo gate, changing the divisor mid-life changes the phase. Say the interval is 10, a hit lands at tickCount 20, and the interval is then set to 7. Then 21 % 7 is 0, so the next hit lands one tick later. Going from 10 to 15 after the same hit gives a next hit at 30, a gap of 10 rather than 15. The configured spacing is not actually enforced.

What the interval should mean is "no target takes damage from this mist more often than once every `damageIntervalTicks` ticks". That is a per-target cooldown. I am keeping a map from the target's UUID to the tickCount at which it was last successfully struck. A target with no entry, or whose last hit is at least the interval in the past, may be hit now. Otherwise `hitEntity` returns false as it does today on off-ticks. I use the UUID rather than the numeric entity id because it cannot be reused by another entity while the map holds it.

One alternative the code suggests is to keep a single "last damage tick" on the projectile instead of the modulo. That fixes the phase jump after an interval change. It breaks multiple targets, though: the first target struck on a tick would block everyone else on that tick unless I special-case equality. It also still leaves late arrivals waiting. Per-target bookkeeping is the natural model for a beam that can overlap several creatures.

I record the hit only when `hitEntityWithoutPredation` reports success. If the result was PASS, or nothing applied, the target gets no cooldown. That way a failed attempt, for example against a target whose damage was refused, does not lock it out for a full interval. It gets tried again next tick, which is what happens today on qualifying ticks anyway. The life gate stays first and unchanged, so the last 29 ticks of life still never strike.

The map must not grow without bound, since a long mist may touch many creatures. In `tick()`, after `super.tick()`, I drop every entry whose cooldown has expired. An entry that old would allow a hit anyway, so pruning does not change who gets struck while the interval stays the same. It only keeps the map limited to targets that are still cooling down. The pruning runs on both sides before the client-side early return. It is cheap, and it keeps the map bounded even if hits were ever evaluated on the client. The particle gate keeps its exact behaviour: server only, every third tick, with the same comment.

Persistence does not change. The saved key `DamageIntervalTicks` is read and written exactly as before, and the cooldown map is not saved. After a reload tickCount starts again from zero and the map starts empty. So every target is eligible for an immediate hit after a load, which is consistent rather than skewed by a stale tick number. The floor of 1 in `setDamageIntervalTicks` is still worth keeping. An interval of 0 or less would make the `<` comparison never block, while 1 means at most one hit per target per tick. Its comment talks about dividing by zero in a modulo, so I am rewording it, along with the field's comment and the stale example in `hitEntity`.

With the new lines, interval 10 and a target entering at tickCount 11: the target is struck at 11 and again at 21 if it stays. A second target entering at 15 is struck at 15 and at 25, independently. If the interval moves from 10 to 7 right after a hit at 20, the next hit on that target lands at 27, not 21. A move from 10 to 15 gives 35, not 30.

A test should pin down several things. First contact hits immediately. A target is not struck again before `damageIntervalTicks` ticks have passed, and is struck on the tick they have. Two targets on different schedules do not block each other, including two targets on the same tick. A PASS result leaves no cooldown behind. The life gate still rejects hits when remaining life is below 29. Finally, lowering or raising the interval on a live mist spaces the next hit by the new value measured from that target's last hit.

@@ -24,13 +24,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class VeldoraBlackMistProjectile extends PredatorMistProjectile {
 
     /**
-     * Ticks between damaging hits; setDamageIntervalTicks floors it at 1 so the modulo in
-     * hitEntity can never divide by zero.
+     * Minimum ticks between damaging hits on the same target; setDamageIntervalTicks floors it at
+     * 1 so a target is struck at most once per tick.
      */
     private int damageIntervalTicks = 10;
+
+    /**
+     * The tickCount of each target's last successful hit. It is not saved: tickCount restarts after
+     * a reload, so every target starts fresh then.
+     */
+    private final Map<UUID, Integer> lastHitTicks = new HashMap<>();
 
     public VeldoraBlackMistProjectile(EntityType<? extends VeldoraBlackMistProjectile> entityType, Level level) {
         super(entityType, level);
@@ -79,6 +89,9 @@
     @Override
     public void tick() {
         super.tick();
+        // Forget targets whose cooldown has run out; such entries would allow a hit anyway, so this
+        // only keeps the map down to targets that are still waiting.
+        this.lastHitTicks.values().removeIf(lastHit -> this.tickCount - lastHit >= this.damageIntervalTicks);
         // Particles are spawned on the server and sent to clients, so clients skip this. The
         // three-tick gap thins the trail.
         if (this.level().isClientSide() || this.tickCount % 3 != 0) return;
@@ -89,10 +102,16 @@
         // No hit while life minus age is below 29. For example, life 100 and age 75 give 25, so
         // the target is not struck.
         if (this.getLife() - this.getAge() < 29) return false;
-        // With the default interval of 10, hits land only when tickCount is 0, 10, 20 and so on,
-        // and every other tick reports no hit.
-        if (this.tickCount % this.damageIntervalTicks != 0) return false;
-        return this.hitEntityWithoutPredation(entity, customResult);
+        // Each target keeps its own cooldown: it is struck on first contact, then again only once
+        // damageIntervalTicks have passed since its last hit. With the default of 10, a target first
+        // hit at tickCount 11 is next hit at 21, and every tick in between reports no hit.
+        UUID targetId = entity.getUUID();
+        Integer lastHit = this.lastHitTicks.get(targetId);
+        if (lastHit != null && this.tickCount - lastHit < this.damageIntervalTicks) return false;
+        boolean hit = this.hitEntityWithoutPredation(entity, customResult);
+        // Only a hit that applied something starts the cooldown, so a refused attempt is retried.
+        if (hit) this.lastHitTicks.put(targetId, this.tickCount);
+        return hit;
     }
 
     protected void handleBlockInteraction() {
@@ -160,6 +179,10 @@
         }
     }
 
+    /**
+     * Changing the interval on a live mist takes effect from each target's last hit, so the next
+     * hit on a target is never closer than the new interval.
+     */
     public void setDamageIntervalTicks(int damageIntervalTicks) {
         this.damageIntervalTicks = Math.max(1, damageIntervalTicks);
     }
